When the store list updates after its first load, every visible row is rebound, even when stores were only added at the end. This makes scrolling through pages do needless work. Appending stores should leave rows already shown alone; a fade-in for new rows is acceptable. Refreshed or otherwise changed lists must still redraw fully.

Once the adapter exists, updateStoreList answers every result with adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed, so it treats all rows as stale and binds every visible one again. For a refresh that is right. For a further page it is wasteful, because the earlier rows still show the same beans, and it happens while the user is scrolling at the bottom of the list. The else branch never hands storeBeans to the adapter, so the presenter probably extends the same list the adapter was built with; adapter.getData() is therefore the place to look for growth.

The method gets no hint whether a refresh or a further page produced the call. I could remember which request was sent last, but a refresh and a load-more might overlap, and the flag would then describe the wrong answer. I prefer to judge by the data: remember how many stores were last shown and which bean was last among them. If the list is longer and that same object still sits at its old index, the new stores follow it and notifyItemRangeInserted covers exactly those. The check compares references on purpose, since a refresh probably brings newly parsed beans even for the same stores.

Take 20 stores shown and 20 more appended. Today all visible rows are rebound; with the change the call is notifyItemRangeInserted(20, 20) and the first 20 are left alone. Take 5 shown and a refresh that yields 20 new beans: the list is longer, but index 4 holds a different object, so the full notification still runs. An equal or shorter list also takes the full path, and so does a list that was empty before, because there is no remembered bean.

Both remembered values have to be renewed after every update, including the one that creates the adapter, or the next comparison would use a stale position. Appended rows may now fade in through the item animator, which a full notification does not do. It still has to be checked that the list widget's header and footer wrapper forwards range insertions with the right offset. A test should pin down the append, the refresh to a longer list, the unchanged size and the growth from empty.

@@ -78,6 +78,11 @@
     StoreQueryModel storeQueryModel;
 
     private BusinessHomeStoreAdapter adapter;
+    /**
+     * Size and last bean of the list at the previous updateStoreList, used to recognise an append.
+     */
+    private int shownCount;
+    private StoreBean lastShownStore;
 
     List<String> classifyKeys = new ArrayList<>();
     private String businessType;
@@ -206,8 +211,18 @@
             adapter = new BusinessHomeStoreAdapter(this, storeBeans);
             rv.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
-        }
+            // If the last shown bean is still the same object at its old index, stores were only
+            // appended after it, so the rows already shown need no new binding.
+            int count = adapter.getData().size();
+            if (lastShownStore != null && count > shownCount
+                    && adapter.getData().get(shownCount - 1) == lastShownStore) {
+                adapter.notifyItemRangeInserted(shownCount, count - shownCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        shownCount = adapter.getData().size();
+        lastShownStore = shownCount == 0 ? null : adapter.getData().get(shownCount - 1);
         // The placeholder is decided from the adapter's data. For example, an empty first page
         // shows the no-goods image with the text "暂无内容", and a non-empty one hides the
         // placeholder.
